Every sticker tapped in the editor is decoded from its drawable at full resolution, even though the screen width already caps how large a sticker can be drawn. Large sticker artwork therefore costs far more memory than it can ever show, and each added sticker keeps its own full-size bitmap. Users who add several stickers to one photo risk running out of memory. Stickers should be loaded at a size that fits the screen: large artwork is scaled down when decoded, small artwork stays as it is, and stickers look the same as before.

Today onClick builds the StickerView and sets `stickerView.maxSize` to `displayMetrics.widthPixels`. The comment there says that the screen width caps the sticker size. A few lines later the bitmap comes from a single `BitmapFactory.decodeResource(resources, id)` call with no options. Whatever the drawable's dimensions are, that many pixels are allocated. The sticker is then handed to `setBitmap` and kept alive through `editingImage.stickers`, so each tapped sticker holds its full decoded bitmap for as long as it stays on the canvas.

That gap is the weakness. The width limit is known before decoding, but the decode ignores it. Take sticker artwork of 2160 by 2160 pixels on a screen 1080 pixels wide. The present line allocates 2160 × 2160 × 4 = 18,662,400 bytes at the default ARGB_8888 config. If that sticker is capped at 1080 pixels on screen, three quarters of those pixels can never appear. A handful of such stickers on one photo, next to the photo itself, is enough to put real pressure on the heap.

The fix belongs in this listener, because it is the one place where a sticker's bitmap is created. I want a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, then decode for real with that sample size. Power-of-two sampling is what the decoder applies most cheaply and predictably. It also keeps the change inside BitmapFactory, which the file already uses.

I considered decoding at full size and scaling the bitmap down with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is the thing I want to avoid, and for a moment both bitmaps would be alive. I also considered `inScaled = false` to turn off density scaling. That would change how large stickers from density-specific drawable folders appear, and the task wants stickers to look the same. I leave the density handling alone.

The sample-size rule keeps quality. I only double the sample size while halving the longest side once more would still leave it at least `maxSize` pixels long. So the decoded longest side never drops below the screen width, and a sticker drawn at the cap is never upscaled from a blurrier source than before. I use the longest side rather than the width because I do not know how StickerView fits a non-square bitmap into its cap. Keeping the longer dimension at least `maxSize` means either fit stays covered.

For the 2160 by 2160 example with `maxSize` of 1080, the loop checks 2160 / 2 = 1080, which is at least 1080, so the sample size becomes 2. The next check, 2160 / 4 = 540, fails. The decode yields 1080 by 1080, or 4,665,600 bytes instead of 18,662,400. For a 2000 by 2000 drawable, 2000 / 2 = 1000 is below 1080, so the sample size stays 1 and the bitmap is decoded at full size just as today. Small stickers, such as a 500 by 400 one, always get a sample size of 1. Artwork is only reduced when its longest side is at least twice the screen width.

Density scaling needs some care. `decodeResource` fills in `inDensity` and `inTargetDensity` from the resource's folder. The bounds pass and the real pass share one Options object, so both passes should see the same density values. If the reported bounds include that scaling, the final longest side is exactly the halved reported size and the rule holds. If they are probably reported before scaling, the outcome still only differs by the same density factor that applies today. Apart from `inSampleSize`, a fresh Options object gives the same settings as the plain call, which builds its own Options internally when given null.

The missing-resource case must keep today's behaviour. If the name is unknown, `getIdentifier` returns 0 and the plain `decodeResource` returns null, which goes straight to `setBitmap`. With the two-pass decode, the bounds pass fails the same way and leaves `outWidth` and `outHeight` at 0. To cover that, the helper returns 1 for any non-positive width, height or `maxSize`, and the second pass returns null exactly as before. I am not adding a guard or an early return there. Whatever StickerView does with a null bitmap stays as it is.

For structure, I pull the name lookup into a `Resources` local and a `resourceId` local. That keeps the existing example comment about "sticker_1" true, and the line gets shorter. The two new pieces become small private static helpers at the end of the class: one that runs both decode passes and one that computes the sample size. Both are static and take plain values, so the sample-size rule can be exercised without a context. The widthPixels value becomes a local `maxSize` that feeds both `stickerView.maxSize` and the decode, so the two cannot drift apart. If `maxSize` is a float field, assigning an int to it still compiles, just as the current assignment does.

Some comments have to follow the change. The header comment says the drawable is loaded. It should also say that the drawable is sampled down against the screen width. The comment above the `maxSize` assignment gets a sentence saying the same width is the floor for the decoded longest side. The lookup comment gains a sentence on when the reduced decode applies. The imports gain `android.content.res.Resources` and `android.graphics.Bitmap`, placed in the file's alphabetical order. `BitmapFactory.Options` is nested in a class already imported, so it needs nothing new.

Nothing a caller sees changes. The constructor, the public `adapter` and `index` fields, and the listener's effect on the host all stay as they are. That effect covers the text handles, sticker list, edit mode, tint and effects panel. `EffectThumbAdapter` still constructs it with `(this, position)`. The drawable is still found by the same `prefix + "_" + number` name.

A test should pin down the sample-size rule. It should give 1 for 0 by 0 and for a `maxSize` of 0, 1 for 2000 by 2000 against 1080, 2 for 2160 by 2160 against 1080, and 4 for 4320 by 1000 against 1080, since 4320 / 4 = 1080 and 4320 / 8 = 540. It should also check that the longest side of the result is never below `maxSize` whenever the input was at least that large. On a device or emulator, a check that an unknown sticker name still yields a null bitmap would confirm the unchanged failure path.

@@ -1,12 +1,16 @@
 /*
  * On a tap of a sticker thumbnail, builds a StickerView with fresh geometry and border paint,
  * loads the drawable named from the adapter's prefix and the 1-based position, and adds it centred
- * on the shared canvas layout. The new sticker is appended to the host's sticker list and becomes
+ * on the shared canvas layout. Large drawables are sampled down while decoding so that their
+ * longest side stays at or above the screen width but no bigger than needed, which keeps each
+ * sticker's bitmap small. The new sticker is appended to the host's sticker list and becomes
  * the only sticker in edit mode. Any current text's handles are hidden first. The sticker tool is
  * then tinted and the effects panel is emptied and hidden.
  */
 package app.editor2;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -72,12 +76,17 @@
         stickerView.borderPaint.setStyle(Paint.Style.STROKE);
         stickerView.borderPaint.setStrokeWidth(2.0f);
         DisplayMetrics displayMetrics = stickerView.getResources().getDisplayMetrics();
-        // Screen width caps the sticker size, and screen height is kept as the view height.
-        stickerView.maxSize = displayMetrics.widthPixels;
+        // Screen width caps the sticker size, and screen height is kept as the view height. The
+        // same width is the smallest longest side the decoded drawable is allowed to shrink to.
+        int maxSize = displayMetrics.widthPixels;
+        stickerView.maxSize = maxSize;
         stickerView.viewHeight = displayMetrics.heightPixels;
         // The resource is looked up by name, for example prefix "sticker" at index 0 gives
-        // drawable "sticker_1" in the app's own package.
-        stickerView.setBitmap(BitmapFactory.decodeResource(editingImage.getResources(), editingImage.getResources().getIdentifier(prefix + "_" + number, "drawable", editingImage.getPackageName())));
+        // drawable "sticker_1" in the app's own package. It is decoded at a reduced size only when
+        // its longest side is at least twice the screen width, since that width caps the sticker.
+        Resources resources = editingImage.getResources();
+        int resourceId = resources.getIdentifier(prefix + "_" + number, "drawable", editingImage.getPackageName());
+        stickerView.setBitmap(decodeSticker(resources, resourceId, maxSize));
         CurveTextView curveTextView = editingImage.currentText;
         // Hides the selected text's borders and handles so that only the new sticker shows edit
         // controls.
@@ -107,4 +116,35 @@
         host.effectsList.removeAllViews();
         host.effectsPanel.setVisibility(4);
     }
+
+    /**
+     * Decodes the sticker drawable in two passes: the first reads only its bounds, the second
+     * decodes it with the sample size chosen by sampleSizeFor. Small drawables are decoded at full
+     * size, and an unknown id still decodes to null.
+     */
+    private static Bitmap decodeSticker(Resources resources, int resourceId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the bitmap can be sampled while its longest side
+     * stays at least maxSize pixels long. Unknown or non-positive sizes give 1, so the bitmap is
+     * decoded as it is.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
